When a photo upload fails on the check-in screen, the user only gets a failure toast. The photo they just took cannot be sent again: tapping the photo view goes straight to taking a new one, and tapping submit without an uploaded photo says to take one first. On a weak connection that means photographing the same place repeatedly. After a failed upload, both taps should let the user choose between sending that same photo again and taking a new one. Only the most recent photo may be offered, and everything else should behave as it does now.

The error branch of the upload subscription in uploadImage logs the throwable and shows the toast "图片上传失败", and that is all it does. The File that was sent is a parameter of uploadImage, and nothing in the error branch keeps it. Once the toast fades, the activity has no record that a photo is waiting to be sent, although the request probably failed for a passing reason such as a dropped connection.

The two controls the user would reach for next do not help. The click listener on the takePhoto view calls takePhoto() unconditionally, so the only way forward is another picture. If no earlier upload has set url, sign() shows "请先拍照上传图片", which tells someone who has just taken a photo to take one. Both places need to know that an upload failed and which file it was.

I keep two pieces of state: currentUpload, the File most recently handed to uploadImage, and uploadFailed, which is true only when that particular upload ended in an error. uploadImage sets the first and clears the second at its start, so a retry in progress is not itself offered for retry. The error branch sets uploadFailed only if currentUpload is still the same File object.

That identity check matters because uploads can overlap. Suppose photo A is still uploading when the user takes photo B. If A fails late and I stored it blindly, the screen would offer A although B is the photo the user wants. For the same reason the 10001 branch of onActivityResult sets currentUpload to null as soon as a new photo arrives. The call to lubanWithFile comes next and probably reaches uploadImage only after an asynchronous compression, so without the reset there would be a window in which A could still be offered. If the user opens the camera and backs out, that branch should not run, so the failed photo should stay available.

An automatic retry on the subscription would need less code, but it would send the same bytes repeatedly without the user knowing, and it would still end in the same dead end once the attempts ran out. Resending silently on a tap of the photo view is no better, because someone who is unhappy with the picture could no longer replace it. A small dialog with "重新上传" and "重新拍照" keeps both choices open. It lives in one function, offerRetry(), which returns false when there is nothing to retry, so each caller can fall back to what it does today.

I resend the file that uploadImage received and do not start again from the camera file. That file has already been through lubanWithFile, so preparing it a second time would gain nothing. A compression failure is a different case: it never produces a file to upload, and repeating the same compression on the same input would probably fail again. I leave that case out, and there the photo view goes on calling takePhoto() directly.

Take a first photo whose upload fails, with url still unset and a check-in type chosen. Under the present lines, tapping the photo view calls takePhoto(), and tapping submit shows "请先拍照上传图片". Under the new lines, currentUpload holds the file and uploadFailed is true, so either tap opens the dialog. Choosing "重新上传" calls uploadImage with the same File, and if that succeeds url is set and sign() gets past its photo check.

Now take a user whose first photo uploaded and whose second one failed. The comment on uploadImage says an earlier successful upload still counts, and I keep that rule: url still holds the first address, so sign() does not enter the branch with the dialog and submits as before. The photo view does offer the second photo, because that is where the user would go to replace the picture. The dialog title says that the last photo taken was not uploaded, which helps here because the view may still show the first one.

Nothing changes for other code. uploadImage and sign() keep their signatures, and the failure toast keeps its text. SignListActivity starts this screen through startActivityForResult with a plain Intent, and SignTest calls onLocationChanged directly; neither depends on the upload state. If the file has been deleted before the retry, I expect the upload to end in the error branch again, where a new photo is still one of the choices.

A test should make the upload service fail once, tap the photo view and check that the dialog appears and that its first item sends the same file again. It should also check that a tap with no failure behind it calls takePhoto() without a dialog, and that submit with no photo at all still shows the old toast. The overlap deserves its own case: start an upload of A, deliver a new photo B, let A fail, and confirm that A is not offered.

@@ -10,6 +10,7 @@
 package com.taldavan.module_core.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -83,13 +84,25 @@
      */
     private lateinit var url: String
     private lateinit var takePhotoUtil: TakePhotoUtil
+    /**
+     * The file most recently handed to uploadImage, or null when a newer photo has been taken and
+     * its upload has not started yet.
+     */
+    private var currentUpload: File? = null
+    /**
+     * True only when the upload of currentUpload ended in an error, so that it can be sent again.
+     */
+    private var uploadFailed = false
 
     /**
      * Sends the file as an image/png request body, then on the main thread stores the returned url
      * for sign() and shows the image with Glide. A failure is logged and toasted and leaves url as
-     * it was, so an earlier successful upload still counts.
+     * it was, so an earlier successful upload still counts. The failed file can be sent again
+     * through offerRetry() unless a newer photo has replaced it.
      */
     fun uploadImage(file: File, image: ImageView) {
+        currentUpload = file
+        uploadFailed = false
         val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
         disposables.add(LpyRetrofit.service.uploadAssistImage(requestBody)
                 .map(HttpResultFunction())
@@ -101,6 +114,10 @@
                 }, {
                     Log.d("error", it.message ?: it.toString())
                     Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
+                    // a late failure of an older photo must not be offered for retry
+                    if (currentUpload === file) {
+                        uploadFailed = true
+                    }
                 }))
     }
 
@@ -140,6 +157,8 @@
                 10001 -> {
                     val path = takePhotoUtil.imagePath
                     file = File(path)
+                    // the new photo replaces any earlier one that failed to upload
+                    currentUpload = null
                     lubanWithFile(file, takePhoto)
                 }
             }
@@ -147,8 +166,31 @@
     }
 
     /**
+     * Lets the user choose between sending the failed photo again and taking a new one. Returns
+     * false without showing anything when there is no failed upload to repeat.
+     */
+    private fun offerRetry(): Boolean {
+        val photo = currentUpload
+        if (!uploadFailed || photo == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("上次拍摄的照片未上传成功")
+                .setItems(arrayOf("重新上传", "重新拍照")) { _, which ->
+                    if (which == 0) {
+                        uploadImage(photo, takePhoto)
+                    } else {
+                        takePhoto()
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
      * Checks the type first, then the uploaded photo, and only then posts the address text,
-     * coordinates, url and type id.
+     * coordinates, url and type id. If no photo has been uploaded because the upload failed, it
+     * offers the retry instead of asking for a photo.
      */
     fun sign() {
         if (signTypeId == 0) {
@@ -156,7 +198,9 @@
             return
         }
         if (!::url.isInitialized) {
-            Toast.makeText(this, "请先拍照上传图片", Toast.LENGTH_SHORT).show()
+            if (!offerRetry()) {
+                Toast.makeText(this, "请先拍照上传图片", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         val address = signAddress.text.toString()
@@ -190,7 +234,11 @@
         initLocation()
 
         takePhotoUtil = TakePhotoUtil.create(this)
-        takePhoto.setOnClickListener { takePhoto() }
+        takePhoto.setOnClickListener {
+            if (!offerRetry()) {
+                takePhoto()
+            }
+        }
         signBtn.setOnClickListener { sign() }
 
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, signTypeNames)
